The two requests in the technical support price presenter each spell out a full response callback by hand, and most of it is the same: every one of the six callback methods repeats the "drop it if the view is gone" check, and both network-error paths are copied word for word. Any new request on this screen would mean copying the block a third time, and one mistake would silently break the detach guard or the error reporting. Please restructure the presenter so that shared handling lives in one place and each request only states where its data and server-side failures go. Behaviour must stay the same.

Today the presenter issues two requests through the shared MemberCertification repository, and each passes a freshly written anonymous ResultCallback. The price update's callback has three methods, onSuccess, onResult and onError, and each one opens with the same three lines that return when getView() is null. The categories load has a second callback with the same three methods and the same three guards. Both onError bodies are identical: after the guard they call getView().showNetworkError(e.detail). So about half of each method is plumbing, and only one line per request, plus one per failure path, says what actually differs.

The differences are small and deliberate. On success the price update sends the typed ProfessionalCertification to onCertificationSaved, while the categories load sends its List<CustomCityData> to the view's onSuccess. On a server-side failure the price update calls onUpdateFailed with the whole result, while the load uses the generic showApiError. Transport errors are handled the same way in both. The comments in the methods already stress these two differences, which shows they are the only real content of each callback.

I want one place that builds the ResultCallback, applies the detach check to all three outcomes and handles the network error. Each request then passes in only its success and failure behaviour. I will write a private generic method, viewCallback, that takes a data handler and a failure handler and returns a ResultCallback<BaseResult<T>>. Inside it sits one anonymous ResultCallback whose onSuccess returns if the view is detached and otherwise passes result.getData() to the data handler. Its onResult does the same with the failure handler, and its onError does the same before calling getView().showNetworkError(e.detail).

I am choosing a factory method that returns an anonymous ResultCallback over a named abstract subclass for one reason. The existing code only ever creates ResultCallback with new ResultCallback<...>() { ... }, and that syntax works whether ResultCallback is an interface or an abstract class. A nested class would have to say either implements or extends, and I would be guessing which one is right. The factory keeps exactly the construction form the file already uses, with the same three overridden signatures: onSuccess taking the typed BaseResult, onResult taking the raw BaseResult, and onError taking Exceptions.ApiException.

The two handlers need types. I will declare two small private nested interfaces in the presenter. DataHandler<T> has a single handle(T data), and FailureHandler has a single handle(BaseResult result). They stay private because no other class should build presenter callbacks this way. Making DataHandler generic over the payload lets T be inferred from the DataHandler argument, so the price update gets a ResultCallback<BaseResult<ProfessionalCertification>> and the load gets a ResultCallback<BaseResult<List<CustomCityData>>>. These are the same types the repository methods receive today. I use anonymous classes rather than lambdas because the rest of the file is written in that style.

The handlers still call getView() directly, for example getView().onCertificationSaved(data). That is safe, because the wrapper only calls a handler after it has checked that getView() is not null, and it does so on the same call. The wrapper adds no thread switch between the check and the call, so the guard means exactly what it meant before.

The comments inside the current callbacks stay with the calls they describe. The note that success carries a typed ProfessionalCertification going to onCertificationSaved moves into the data handler unchanged. So do the note about price submission failures going to onUpdateFailed and the note that the load, unlike the update, uses showApiError. All three stay true, since those calls are untouched. The file header, however, says "Every callback drops its result when the view has been detached", which would now describe logic that lives in the wrapper. I will reword the header to say that both requests go through one shared callback wrapper that handles the detach check and transport failures. The remark that no branch calls dismissLoading stays, because that is still the case.

Everything outside the callbacks stays as it is. Both methods still return early when checkViewAvailable(showProgress) is true, still pass getView().bindToScreenLifecycle(), and still call updateTechnicalSupportPrice and loadSewageRegionParentKey on the same repository field. The constructor and the package-private repository field are unchanged. The activity that creates the presenter with new TechnicalSupportPresenter() compiles and behaves as before, and no public or overriding signature changes. The imports stay as well: ResultCallback, Exceptions and List are all still used, now partly inside the helper.

Here is a concrete walk-through. The screen submits a price and the server answers successfully with a BaseResult whose data is some certification C, while the view is still attached. Today the anonymous onSuccess checks getView(), finds it attached, and calls onCertificationSaved(C). With the new structure the wrapper's onSuccess makes the same check, passes C to the data handler, and the handler calls onCertificationSaved(C). If instead the user has left the screen and getView() returns null when an ApiException with detail D arrives, the old onError returns before showNetworkError and D is dropped. The wrapper's onError returns at the same point, so D is dropped just the same.

A second case is the categories load getting a server-side failure R while attached. Before, onResult passed R to showApiError, and after, the wrapper passes R to the load's failure handler, which calls showApiError(R). If that failure came from the price update instead, the failure handler there calls onUpdateFailed(R), just as it does today. The routing difference between the two requests is preserved because it now lives only in the two failure handlers.

One edge case matters: result.getData() may be null when the server sends an empty payload. Today that null goes straight into onCertificationSaved or onSuccess. The wrapper does not add a null check on the data, so a null payload still reaches the view as null. Inventing a new rule there would change behaviour the view may already handle.

A presenter test should use a fake repository that captures the callback passed in. For each request it should check four things: success with an attached view reaches the right view method with the payload, server failures go to onUpdateFailed for the update and showApiError for the load, network errors always call showNetworkError with e.detail, and with a detached view none of the three outcomes touches the view. The same test against the current code should pass too, which is the real check that this restructuring keeps behaviour the same.

@@ -2,9 +2,10 @@
  * Uses one MemberCertification repository for two requests from a technical support price screen:
  * submitting an UpdateTechnicalSupportPrice and loading a list of CustomCityData categories. Each
  * request starts only when the base availability check returns false, and each is bound to the
- * view's screen lifecycle. Every callback drops its result when the view has been detached. No
- * branch of either path calls dismissLoading, and transport failures always report the exception's
- * detail field.
+ * view's screen lifecycle. Both requests go through one shared callback wrapper, which drops every
+ * result when the view has been detached and reports transport failures with the exception's
+ * detail field, so each request only says where its data and server-side failures go. No branch of
+ * either path calls dismissLoading.
  */
 package com.jalriza.component_me.presenter;
 
@@ -29,22 +30,80 @@
         this.repository = new MemberCertification();
     }
 
+    /**
+     * Receives the payload of a successful request; only invoked while the view is attached.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Receives a server-side failure; only invoked while the view is attached.
+     */
+    private interface FailureHandler {
+        void handle(BaseResult result);
+    }
+
 
     @Override
     public void updateTechnicalSupportPrice(UpdateTechnicalSupportPrice priceContent, boolean showProgress) {
         if (checkViewAvailable(showProgress)) {
             return;
         }
-        repository.updateTechnicalSupportPrice(priceContent, getView().bindToScreenLifecycle(), new ResultCallback<BaseResult<ProfessionalCertification>>() {
+        repository.updateTechnicalSupportPrice(priceContent, getView().bindToScreenLifecycle(), viewCallback(new DataHandler<ProfessionalCertification>() {
             @Override
-            public void onSuccess(BaseResult<ProfessionalCertification> result) {
+            public void handle(ProfessionalCertification data) {
+                // Success carries a typed ProfessionalCertification, which goes to
+                // onCertificationSaved rather than to onSuccess.
+                getView().onCertificationSaved(data);
+            }
+        }, new FailureHandler() {
+            @Override
+            public void handle(BaseResult result) {
+                // Server-side failures of the price submission go to onUpdateFailed with the whole
+                // result.
+                getView().onUpdateFailed(result);
+            }
+        }));
+    }
+
+    @Override
+    public void loadTechnicalSupportCategories(boolean showProgress) {
+        if (checkViewAvailable(showProgress)) {
+            return;
+        }
+
+        // The categories come from the repository's loadSewageRegionParentKey call and arrive as a
+        // list, which goes to the view's onSuccess unchanged.
+        repository.loadSewageRegionParentKey(getView().bindToScreenLifecycle(), viewCallback(new DataHandler<List<CustomCityData>>() {
+            @Override
+            public void handle(List<CustomCityData> data) {
+                getView().onSuccess(data);
+            }
+        }, new FailureHandler() {
+            @Override
+            public void handle(BaseResult result) {
+                // Unlike the price update, server failures of this load go to the generic
+                // showApiError.
+                getView().showApiError(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both requests: every outcome is dropped once the view has been
+     * detached, transport failures report the exception's detail field, and only the success data
+     * and server-side failures are handed to the request-specific handlers.
+     */
+    private <T> ResultCallback<BaseResult<T>> viewCallback(final DataHandler<T> dataHandler, final FailureHandler failureHandler) {
+        return new ResultCallback<BaseResult<T>>() {
+            @Override
+            public void onSuccess(BaseResult<T> result) {
                 if (getView() == null) {
                     return;
                 }
 
-                // Success carries a typed ProfessionalCertification, which goes to
-                // onCertificationSaved rather than to onSuccess.
-                getView().onCertificationSaved(result.getData());
+                dataHandler.handle(result.getData());
             }
 
             @Override
@@ -53,9 +112,7 @@
                     return;
                 }
 
-                // Server-side failures of the price submission go to onUpdateFailed with the whole
-                // result.
-                getView().onUpdateFailed(result);
+                failureHandler.handle(result);
             }
 
             @Override
@@ -66,47 +123,7 @@
 
                 getView().showNetworkError(e.detail);
             }
-        });
-    }
-
-    @Override
-    public void loadTechnicalSupportCategories(boolean showProgress) {
-        if (checkViewAvailable(showProgress)) {
-            return;
-        }
-
-        // The categories come from the repository's loadSewageRegionParentKey call and arrive as a
-        // list, which goes to the view's onSuccess unchanged.
-        repository.loadSewageRegionParentKey(getView().bindToScreenLifecycle(), new ResultCallback<BaseResult<List<CustomCityData>>>() {
-            @Override
-            public void onSuccess(BaseResult<List<CustomCityData>> result) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().onSuccess(result.getData());
-            }
-
-            @Override
-            public void onResult(BaseResult result) {
-                if (getView() == null) {
-                    return;
-                }
-
-                // Unlike the price update, server failures of this load go to the generic
-                // showApiError.
-                getView().showApiError(result);
-            }
-
-            @Override
-            public void onError(Exceptions.ApiException e) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().showNetworkError(e.detail);
-            }
-        });
+        };
     }
 
 }
